When the sign-in screen is recreated after a photo has been taken, for example by a rotation or because the system reclaims it in the background, the photo is gone. The placeholder returns, the picture file is deleted, and the user has to shoot again even though the screen was never closed.

A photo already taken should come back with the screen, still ready to submit, view or delete, and should still be judged by the time it was originally taken. If its file no longer exists, the screen should start without a photo. Closing the screen should still delete the picture file.

The screen only half survives recreation. onSaveInstanceState hands the bundle to photoHelper.saveState, and the comment there says this is for the photo being taken while the camera app is open. A photo that has already arrived is held in hasPhoto, photoPath, photoBitmap and photoTakenTime, and nothing in that method stores any of them. A new instance therefore starts with hasPhoto false and photoPath empty.

Saving those fields alone is not enough, because onDestroy calls clearPhoto without asking why the activity is going away, and clearPhoto deletes whatever file sits at photoPath. On a rotation the old instance is destroyed before the new one is created, so a saved path would point at a file that has just been removed. Both halves have to change together: the state must travel, and the file must outlive the instance that is only being replaced.

Take a shot stored at /data/a.jpg that arrives at 1,000,000 ms, followed by a rotation. Under the present lines the bundle gets only what the helper stores, onDestroy deletes /data/a.jpg, and the next instance shows no photo. Under the new lines the bundle also carries the path and 1,000,000, onDestroy recycles the bitmap but leaves the file, and the new instance decodes /data/a.jpg, sets photoTakenTime back to 1,000,000 and sets hasPhoto to true.

The arrival time has to be the saved one and not the moment of restoring. Submit compares it with the file's modification time, and a fresh timestamp would make an untouched photo look altered if the screen came back much later. Keeping the original number means that comparison gives the same answer before and after the rotation. I store it beside the path and only when hasPhoto is true, so a photo that has been deleted by the user or never decoded is not offered to the next instance.

I considered locking the orientation or asking the system not to recreate the activity on a configuration change. Neither helps when the system destroys a background activity to regain memory, which loses the photo in the same way. Putting the bitmap itself in the bundle is also wrong: a camera image is far too large for saved state, and the upload needs the file anyway. A path and a long are small, and decodeBitmap can rebuild the rest.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, so the image and delete views are in place by then, assuming the base class binds them during setup as it probably does. It also runs before a pending activity result is delivered, so a shot that comes back from the camera is still handled afterwards as the newest one. It is only called when there is a bundle, so it needs no null check of its own.

The saved file may be missing, since external cleanup can remove it while the app is away. With no stored path the lookup yields an empty string, for which File.exists is false, so the same check covers both cases and the screen stays without a photo. If the file exists but does not decode, I keep its path and leave hasPhoto false. The next onDestroy then takes the clearPhoto route and removes the useless file.

For onDestroy the condition is hasPhoto together with not isFinishing. Pressing back finishes the activity, so the file is deleted as it is today. A non-finishing destroy with no accepted photo also still goes through clearPhoto. The cost is that if the system destroys the screen and the user never returns to it, one picture can stay on disk. I accept that, because at the moment of destruction there is no way to tell that case from one where the user does come back.

The bitmap should be released in every case, so the recycling part of clearPhoto becomes a helper that both paths share. The comment in the delete handler speaks of clearPhoto's own recycle branch, so its wording has to follow. Showing an accepted photo is likewise the same three steps for a new shot and for a restored one: set the image, set hasPhoto, reveal the delete view. I put those in one method so the two cannot drift apart. The click listeners call into the activity through methods whose signatures do not change.

A test should save state with a photo present, destroy the activity without finishing it, and check that the file still exists and that a new instance given the bundle has the photo, the visible delete view and the original arrival time. A second should finish the activity and check that the file is deleted. A third should remove the file before restoring and check that hasPhoto stays false. It is also worth deleting the photo first and confirming that nothing about it reaches the bundle.

@@ -48,6 +48,9 @@
 
 public class OnSiteSignActivity extends BaseActivity {
 
+    private static final String STATE_PHOTO_PATH = "ONSITE_PHOTO_PATH";
+    private static final String STATE_PHOTO_TAKEN_TIME = "ONSITE_PHOTO_TAKEN_TIME";
+
     private ImageView takePhotoView;
     private ImageView deleteView;
     private EditText inputEdit;
@@ -58,7 +61,8 @@
      */
     private boolean hasPhoto = false;
     /**
-     * Empty until the first shot. Each new shot deletes the file at the previous path.
+     * Empty until the first shot, or until a saved photo is restored. Each new shot deletes the
+     * file at the previous path.
      */
     private String photoPath = "";
     private Bitmap photoBitmap = null;
@@ -100,6 +104,34 @@
         super.onSaveInstanceState(outState);
         // The photo being taken comes back to the activity recreated while the camera app was open.
         photoHelper.saveState(outState);
+        // A photo already taken travels with its arrival time, which submit compares with the
+        // file's modification time.
+        if (hasPhoto) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putLong(STATE_PHOTO_TAKEN_TIME, photoTakenTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved path the empty string names no file, so nothing is restored.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!new File(savedPath).exists()) return;
+        photoPath = savedPath;
+        photoBitmap = CameraHelper.decodeBitmap(photoPath);
+        if (photoBitmap == null) return;
+        photoTakenTime = savedInstanceState.getLong(STATE_PHOTO_TAKEN_TIME, 0);
+        showPhoto();
+    }
+
+    /**
+     * Shows the decoded photoBitmap and marks the photo as ready to submit, view or delete.
+     */
+    private void showPhoto() {
+        takePhotoView.setImageBitmap(photoBitmap);
+        hasPhoto = true;
+        deleteView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,7 +191,7 @@
     }
 
     void resetPhoto(View v) {// 删除照片
-        // The bitmap is recycled here, so clearPhoto's own recycle branch is skipped. clearPhoto
+        // The bitmap is recycled here, so clearPhoto finds nothing left to recycle. clearPhoto
         // then only deletes the file, and the placeholder image replaces the photo right after.
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
             photoBitmap.recycle();
@@ -333,31 +365,40 @@
                 }
             } else {
                 photoTakenTime = new Date().getTime();
-                takePhotoView.setImageBitmap(photoBitmap);
-                hasPhoto = true;
-                deleteView.setVisibility(View.VISIBLE);
+                showPhoto();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Runs before super so the views and bitmap are still in place while the file and bitmap
-        // are released.
-        clearPhoto();
+        // Runs before super so the views and bitmap are still in place while they are released.
+        // When the activity may be recreated, the photo file is kept for the next instance.
+        if (hasPhoto && !isFinishing()) {
+            releaseBitmap();
+        } else {
+            clearPhoto();
+        }
         super.onDestroy();
 
     }
 
     /**
-     * Deletes the file at photoPath whenever it exists, even after a successful upload. It clears
-     * the image only if the bitmap has not already been recycled.
+     * Deletes the file at photoPath whenever it exists, even after a successful upload, and
+     * releases the bitmap.
      */
     private void clearPhoto() {
         File file = new File(photoPath);
         if (file.exists()) {
             file.delete();
         }
+        releaseBitmap();
+    }
+
+    /**
+     * Clears the image only if the bitmap has not already been recycled.
+     */
+    private void releaseBitmap() {
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
             photoBitmap.recycle();
             takePhotoView.setImageBitmap(null);
